The tag chips only support one choice at a time: tapping a second tag always drops the first, so nobody can filter counsellors by two or three strengths together. Screens should be able to opt in to multiple choice. There, tapping a tag checks or unchecks it, the first tag stays the default that excludes the others, and unchecking the last remaining tag brings that default back. The screen also needs a way to ask which tags are currently checked, in list order. Screens that do not opt in must behave exactly as they do today.

The click handler is where the single choice is fixed. On every tap it walks the whole list, calls setChecked(false) on each TagModel, and then checks the tapped one. Whatever was checked before is lost, and tapping a chip that is already checked leaves it checked. There is no path through these lines that ends with two checked tags, or with a tapped tag unchecked.

A small example shows it. Take tags A, B, C and D with A checked. Tapping B clears all four and checks B. Tapping C then clears all four again and checks C, so B is gone. Tapping C once more clears it and checks it again, which changes nothing. For tags that describe strengths, wanting both B and C is a reasonable filter, and today a screen can only get it by rewriting the flags itself after the callback.

The mode has to be opt-in. Two activities, PsychologyConsultListActivity and PsychologyConsultantListActivity, already create this adapter, register an ItemClick, hand over advantageTags and call reset. Both probably build their query from the single tag they receive, so a changed default would show several highlighted chips while the filter honours one. I therefore add a boolean, multiCheck, which starts out false, and keep the present loop untouched in the else branch.

The first tag needs a decision. The comment on reset calls the first tag checked and the rest unchecked the default choice, so position 0 already has a special meaning in this class. It is probably an entry such as "all", though that depends on what the activities put into the list and still has to be checked there. A plain toggle would allow that default to be checked next to a specific strength, which is contradictory as a filter. So in multiple choice the first tag excludes the others.

That gives three rules for a tap. A tap at position 0 restores the default through reset. A tap anywhere else unchecks the first tag and flips the tapped one. If nothing is left checked after that, the first tag is checked again, so the strip never ends up with no choice after a tap. I put these rules in a private toggleChecked, because nested branches inside the anonymous listener would be hard to read.

With the same four tags and the mode on, starting from A, tapping B leaves B checked and tapping C leaves B and C checked. Tapping B again leaves only C. Tapping C then leaves nothing for a moment, so A is checked again. From B and C, tapping A goes straight back to A alone. With the mode off, the same taps give exactly the results I described for the present lines.

The callback hands over only the tapped TagModel. That is enough when the tapped tag is always the chosen one, but in multiple choice the tapped tag may just have been unchecked, or the default may have come back in its place. I considered adding a second method to ItemClick that carries a list, but the activities implement that interface anonymously, and a new abstract method would break them. The signature stays as it is, and the adapter gains getCheckedList, which the screen can call from inside the callback.

The order inside the handler matters for that. The flags are updated first, in either branch, and itemClick is called afterwards, so getCheckedList already reflects the tap when the callback runs. It builds a new ArrayList in list order instead of exposing a live collection, so a caller may keep or alter the result without disturbing the chips. With no list set it returns an empty list, so the screen can ask before its tags arrive. It also works in single choice, where after a tap it holds just the tapped tag.

I also thought about keeping a separate set of selected positions. The flag on TagModel is already what the handler writes, and a second record could drift apart from it whenever reset runs or a new list is supplied. Deriving the answer from the flags avoids that, at the cost of one short pass over a list of chips, which does not matter at this size.

Some behaviour stays deliberately plain. Changing the mode does not touch the flags, so turning it off while B and C are checked leaves both checked until the next tap or reset, and the setter's comment says so. The handler still uses the position captured at binding and reads the list at click time, and toggleChecked receives that same position. Refreshing also stays with the caller, as the comment on reset says for both reset and a tap; having only the new mode refresh itself would make the two modes surprising to compare.

Several comments would turn wrong if left alone. The header says only the tapped chip is marked checked and that a tap rewrites flags across the whole list, and the example in the handler describes single choice without saying so. I qualify these, state on reset that the same default applies in both modes, and document on OnItemClick that a tapped tag is not necessarily a checked one in multiple choice. That last point is the easiest for a new screen to get wrong.

Tests should pin the mode-off case first: tapping B and then C leaves only C checked. With the mode on, they should cover B plus C, unchecking B, falling back to A after the last uncheck, and A clearing the others. They should also read getCheckedList inside the callback to confirm that it already includes the tap, and compare its order with the list after tapping C before B. A list with a single tag is worth one case as well: tapping it must leave it checked.

@@ -1,7 +1,9 @@
 /*
- * Shows tag types as selectable text chips, where only the tapped one is marked checked. The
- * checked flag is kept on each TagModel, and binding styles a chip from that flag. A tap rewrites
- * the flags across the whole list and hands the tapped tag to the registered callback. Nothing
+ * Shows tag types as selectable text chips. By default only the tapped one is marked checked. In
+ * multiple choice, which a screen has to turn on, several chips can be checked at once and the
+ * first tag is the default that excludes the others. The checked flag is kept on each TagModel,
+ * and binding styles a chip from that flag. A tap updates the flags in the list according to the
+ * mode and then hands the tapped tag to the registered callback. Nothing
  * here rebinds after a tap, so the new style appears once the caller refreshes the adapter.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
@@ -18,6 +20,7 @@
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.modelx.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologyAdvantagerTypeAdapter extends RecyclerView.Adapter<PsychologyAdvantagerTypeAdapter.ViewHolder> {
@@ -25,6 +28,16 @@
 
     private List<TagModel> list;
     private ItemClick itemClick;
+    // false: a tap leaves exactly one tag checked. true: taps check and uncheck single tags.
+    private boolean multiCheck = false;
+
+    /**
+     * Turns multiple choice on or off. It is off by default. Changing the mode does not touch the
+     * checked flags, so call reset() as well when switching while tags are already checked.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+    }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -60,13 +73,17 @@
             @Override
             public void onClick(View v) {
                 // Reads the list at click time, so after setList the tap resolves against the new
-                // list at the captured position. For example, with A, B and C, tapping C clears
-                // all three, checks C and passes C to the callback.
+                // list at the captured position. For example, in single choice with A, B and C,
+                // tapping C clears all three, checks C and passes C to the callback.
                 TagModel tagModel = list.get(position);
-                for (TagModel model : list) {
-                    model.setChecked(false);
+                if (multiCheck) {
+                    toggleChecked(position);
+                } else {
+                    for (TagModel model : list) {
+                        model.setChecked(false);
+                    }
+                    tagModel.setChecked(true);
                 }
-                tagModel.setChecked(true);
                 if (itemClick != null) {
                     itemClick.OnItemClick(tagModel);
                 }
@@ -94,7 +111,45 @@
 
 
     /**
-     * Restores the default choice: the first tag checked and the rest unchecked. An empty or null
+     * Returns the tags that are checked now, in list order. The result is a new list, empty when
+     * nothing is checked or no list is set. Inside the callback it already includes the tap.
+     */
+    public List<TagModel> getCheckedList() {
+        List<TagModel> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (TagModel model : list) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Applies a tap in multiple choice. The first tag is the default and excludes the others: a
+     * tap on it clears the rest, and a tap on any other tag clears it. When the last checked tag
+     * is unchecked, the default comes back.
+     */
+    private void toggleChecked(int position) {
+        if (position == 0) {
+            reset();
+            return;
+        }
+        TagModel defaultTag = list.get(0);
+        TagModel tagModel = list.get(position);
+        defaultTag.setChecked(false);
+        tagModel.setChecked(!tagModel.isChecked());
+        if (getCheckedList().isEmpty()) {
+            defaultTag.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Restores the default choice: the first tag checked and the rest unchecked. The default is
+     * the same in single and in multiple choice. An empty or null
      * list is left as is. Like a tap, this does not refresh the view.
      */
     public void reset() {
@@ -125,6 +180,10 @@
 
 
     public interface ItemClick {
+        /**
+         * Called after the checked flags are updated, with the tag that was tapped. In multiple
+         * choice that tag may just have been unchecked, so use getCheckedList() for the choice.
+         */
         void OnItemClick(TagModel number);
     }
 
